A live-room bean loses part of its data whenever it travels through a Parcel, for example in an Intent extra or saved instance state. Nine fields come back empty after the round trip: day, home_name_zh, id, is_follow, match_time_int, nickname, roomid, screen_url and tournament_type. Screens that read the nickname, follow state, match time or id from a passed bean then show blanks or compare against 0. Every scalar field should survive a round trip with the value it had. The anchor list can stay out, and the comments should say exactly what is and is not carried.

The class implements Parcelable through a pair of methods that have to agree exactly. writeToParcel writes 30 values in a fixed order, and the Parcel constructor reads them back in that same order. Both use fields directly. The class comment lists ten fields that never enter the Parcel: anchor, day, home_name_zh, id, is_follow, match_time_int, nickname, roomid, screen_url and tournament_type. That list matches the code. None of those names appears in either method, so after createFromParcel they hold null or 0.

This is a real gap, not a documented design choice that nothing depends on. The program reads several of these fields from beans it has been handed. BallInfoActivity passes bean.nickname into the chat room and into the P2P intent, and it passes bean.is_follow into the anchor panel. ReplayActivity compares item.id with liveId. SearchMatchView builds its date line from item.day and falls back to item.home_name_zh. RecommendFrag formats item.match_time_int. If any of these beans reached its screen through a Parcel, those reads get null or 0. They most likely get their values directly from the network today, but a bean sent as an extra or restored after process death arrives stripped.

The fix I want is to carry the nine scalar fields through the Parcel as well. That leaves anchor as the only field that is not parcelled. It is a List<TVUser>, and I cannot rely on TVUser being Parcelable or Serializable. Parcel.writeList falls back to writeValue for each element, which probably throws a RuntimeException for a type it cannot marshal. Writing a list that may fail at runtime is worse than leaving it out and saying so. Making TVUser parcelable belongs in its own class, not here, so anchor stays out and the comments name it as the single exception.

The code suggests a few other ways to solve this. One is to switch the bean to Serializable. That would change the interface that CREATOR and every Intent.putExtra call rely on, and it throws away the explicit, positional format the class is built around. Another is to have callers pass the missing values as separate extras. That spreads the knowledge of which fields the bean loses over every call site. The narrowest fix that matches the file's own pattern is to extend the two methods symmetrically.

Where the new values go matters more than anything else. A Parcel is read by position, as the header comment says, so every new read and write goes after video_url, at the tail of both methods, in identical order. I use the order the class comment already lists: day and home_name_zh as strings, then id, is_follow and match_time_int as ints, then nickname, roomid, screen_url and tournament_type as strings. Putting them at the end leaves the first 30 slots exactly where they are, so a reader that only looks at those sees no shift. In the write method I keep the file's habit of pairing calls and separating the pairs with blank lines. In the constructor I add one short comment that says the trailing group must stay last.

The type of each slot has to match its field. id, is_follow and match_time_int are declared int, so they use writeInt and readInt. The other six are String and use writeString and readString, which handle null on their own. A null nickname or roomid is written as a null marker and comes back as null, just as it does today for the existing string fields. No extra null handling is needed, and unset ints still come back as 0.

Here is one example. A bean has nickname "A", id 7, is_follow 1, room_id "12" and roomid "12". Under the present lines it comes out of the Parcel with room_id "12" but nickname null, id 0, is_follow 0 and roomid null. ReplayActivity's item.id == liveId check would fail for any nonzero liveId, and the chat room would receive a null nickname. Under the new lines the copy has nickname "A", id 7, is_follow 1 and both room_id and roomid set to "12". The fields that were already parcelled are unchanged.

Here is a second example, with the two home-name fields. A bean has home_team_zh null and home_name_zh "Team H". Today the round trip gives home_team_zh null and home_name_zh null. SearchMatchView's fallback expression, home_team_zh ?: home_name_zh, would then show nothing. After the change home_name_zh comes back as "Team H", and the fallback shows it.

setVideo_url is not involved. The constructor assigns url and video_url directly and does not call the setter, so they still come back independently. I leave that sentence in the constructor comment as it is. The new fields are also assigned directly, so no setter side effects enter the read path.

Several comments become false and have to be mended in the same change. The class header states the count of 30 and lists ten unparcelled fields. It will instead say 39 values, name anchor as the only field left out, and add that new values are appended at the end. The comment on room_id says only room_id travels through the Parcel, and that is no longer true. The comment on home_name_zh says it is lost on a round trip, and that is no longer true either. The constructor comment spells out the read sequence. It gains the trailing group of two strings, three ints and four strings, named field by field, plus a note that anchor is not read. The count checks out: 16 strings, one int, eight strings, two ints, three strings, two strings, three ints and four strings add up to 39.

Compatibility is the one real risk. Parcels are meant for in-process and cross-component transport within one build of the app, not for storage. Writer and reader are always the same class, so lengthening the format is safe in normal use. If saved instance state written by an older build were ever restored by a newer one, the new reads would run past the end of the old data. A Parcel then returns 0 or null for reads beyond its data, which matches the values these fields have today. That case is probably rare in any event, because an app update normally clears the task.

Nothing outside this class has to change. CREATOR, describeContents and all getters and setters keep their names and behaviour. Every existing caller still compiles and reads the same values from a bean that was never parcelled. The only difference a caller sees is that a parcelled copy now carries nine more values instead of defaults. That is the behaviour this task asks for.

A test should build a bean with distinct, non-default values in all 39 scalar fields. It then writes the bean to a Parcel, calls setDataPosition(0) and reads it back through CREATOR. It asserts that each getter returns the value it was set to, with id, is_follow, match_time_int, state, is_friend and start_time_int all nonzero so that a misplaced int read shows up. The test should also check that anchor comes back null even after setAnchor was called. It should include a case where url and video_url differ, to confirm they still come back independently. A second test with every string left null should confirm that nulls survive in the new slots. Finally, checking that dataAvail() is 0 after createFromParcel would catch a write that has no matching read.

@@ -1,10 +1,9 @@
 /*
  * Bean for one live room and its match, which Android can pass between components through Parcel.
- * The Parcel constructor and writeToParcel must handle the same 30 values in the same order, since
- * a Parcel is read back by position. Ten fields are never parcelled: anchor, day, home_name_zh,
- * id, is_follow, match_time_int, nickname, roomid, screen_url and tournament_type. After a round
- * trip these read null or 0 even if they were set before. setVideo_url is the one setter that does
- * more than assign.
+ * The Parcel constructor and writeToParcel must handle the same 39 values in the same order, since
+ * a Parcel is read back by position. New values go at the end of both, never in between. Only one
+ * field is never parcelled: anchor, the list of TVUser, which reads null after a round trip even
+ * if it was set before. setVideo_url is the one setter that does more than assign.
  */
 package org.ixtetia.livePlay.entity;
 
@@ -54,12 +53,13 @@
     private String video;
     private String viewer;
     /**
-     * room_id and roomid are two separate fields; only room_id travels through the Parcel.
+     * room_id and roomid are two separate fields; both travel through the Parcel, each in its own
+     * slot, and neither is copied into the other.
      */
     private String room_id;
     /**
-     * Separate from home_team_zh; only home_team_zh is parcelled, so this one is lost on a round
-     * trip.
+     * Separate from home_team_zh; both are parcelled independently, so a round trip keeps either
+     * one even when the other is null.
      */
     private String home_name_zh;
     private String uid;
@@ -80,10 +80,12 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: sixteen strings, the int state,
-     * eight strings, the ints is_friend and start_time_int, then three strings. Inserting,
-     * removing or swapping one read shifts every later value into the wrong field. Fields are
-     * assigned directly, not through setters, so url and video_url come back independently of each
-     * other.
+     * eight strings, the ints is_friend and start_time_int, three strings, then the trailing group
+     * of two strings (day, home_name_zh), three ints (id, is_follow, match_time_int) and four
+     * strings (nickname, roomid, screen_url, tournament_type). Inserting, removing or swapping one
+     * read shifts every later value into the wrong field. Fields are assigned directly, not through
+     * setters, so url and video_url come back independently of each other. anchor is not read and
+     * stays null.
      */
     public LiveDetailsBean(Parcel in) {
         away_logo = in.readString();
@@ -116,6 +118,16 @@
         title = in.readString();
         tournament_id = in.readString();
         video_url = in.readString();
+        // Trailing group; keep it last and in the same order as in writeToParcel.
+        day = in.readString();
+        home_name_zh = in.readString();
+        id = in.readInt();
+        is_follow = in.readInt();
+        match_time_int = in.readInt();
+        nickname = in.readString();
+        roomid = in.readString();
+        screen_url = in.readString();
+        tournament_type = in.readString();
     }
 
     /**
@@ -517,6 +529,21 @@
         dest.writeString(tournament_id);
         dest.writeString(video_url);
 
+        // Trailing group; keep it last and in the same order as in the Parcel constructor.
+        dest.writeString(day);
+        dest.writeString(home_name_zh);
+
+        dest.writeInt(id);
+        dest.writeInt(is_follow);
+
+        dest.writeInt(match_time_int);
+        dest.writeString(nickname);
+
+        dest.writeString(roomid);
+        dest.writeString(screen_url);
+
+        dest.writeString(tournament_type);
+
     }
 
 
